The user adapter tests share one process-wide adapter, obtained through its singleton accessor, and nothing resets it between tests. A user stored by one test can still be stored when the next test starts. So any check that no user is stored depends on test order, and the suite has almost no such checks: a failed login is never shown to leave the adapter without a user. Each test should start logged out. Failed logins should be checked to store no user, and a good login after a failed one should be checked to work normally.

The test class keeps the adapter in a field set to `UserAdapter.getInstance()`. That is the shared singleton, not a fresh object per test. The `setUp` method builds a new activity and calls `GameHost.registerNotifiers()`. The `tearDown` method only clears the `quicksdk.adults` system property. Nothing in either method touches the adapter's stored `UserInfo`. If a test logs in and never logs out, that user stays stored on the singleton. This is true of `loginSetsUserInfoAgeAndChannelValues` and of `switchAccountReachesSwitchAccountNotifier`, which leaves carol logged in. The next test then starts with that user already stored.

Robolectric most likely reuses its sandbox class loader for tests with the same configuration. The static instance behind `getInstance()` therefore probably survives from one test method to the next. JUnit does not fix the method order. So "what is stored when a test begins" is decided by whichever tests ran before it. That is the flaw I want to fix. It explains why the suite avoids asserting that no user is stored after a failure: such an assertion would pass or fail depending on order.

The gap is clearest in `loginFailuresReachLoginNotifier`. It checks the toast, the `onFailed` event text and that the content frame has no children. It never checks that the adapter holds no user after the empty-account failure or after the empty-token failure from `loginSuccessed(activity, "bob", "bob", "")`. Those are exactly the outcomes a caller cares about. A failed login that still left "bob" in `getUserInfo` would go unnoticed, both because it is not checked and because a leftover bob from another test would hide it anyway.

The fix has two parts. First, `tearDown` logs the singleton out through `adapter.logout(activity)` before it clears the property. The logout test already shows this is safe in every state. It works after a real login, and a `new UserAdapter()` that never logged in still reports `logout onSuccess`. The call works whether the test passed, failed partway, or never logged in. It also removes the float button from the activity, which is thrown away anyway.

I considered two other ways. One is to build a `new UserAdapter()` per test instead of using the singleton. But the tests are meant to exercise the instance the game actually reaches through `getInstance()`. Other code, such as `CheckGameRoleInfo`, probably works against that shared state, so swapping it would test something else. The other is to log out in `setUp`. That would put a `logout onSuccess` event into the list before each test's own events, unless it ran before `registerNotifiers`. I only infer that `registerNotifiers` resets `GameHost.events`. I do know the events list starts empty in every test, since several tests assert the whole `events.toString()` starting at index 0. Logging out in `tearDown` lands its event after the test's checks, and the next setup probably starts a clean list again.

Second, with isolation in place, the absence checks become meaningful. `loginSetsUserInfoAgeAndChannelValues` first asserts that `getUserInfo` is null before any login. That pins down that the teardown works. If a later change drops the logout, this assertion fails whenever this test runs after one that leaves a user logged in. The failure test gains `assertNull(adapter.getUserInfo(activity))` after the empty-account case and again after the empty-token case. It also asserts that exactly two events were recorded, so an extra stray notification is caught.

Take an example input. Say the switch-account test runs first and then the failure test. Today carol is still stored when `login("")` runs. A check `assertNull(adapter.getUserInfo(activity))` would fail there even if the adapter were correct, which is why nobody could add it. With the new teardown, carol is logged out when the switch test ends, and the same check passes. It can now only fail if the failed login itself stores a user.

The second login in the first test is sharpened too. After `login("alice")` it only checks `getAge()` as "18". I want to keep the `UserInfo` in a local and also check that its UID and user name are "alice". A second login that kept bob's identity but picked up the new age would pass today. It should not.

Two new tests cover the order in which failures and successes mix. In the first, bob logs in, logs out, and then logs in with an empty account. The adapter must hold no user, the content frame must have no children, and the events must read the bob success, then `logout onSuccess`, then `login onFailed account is empty | `. bob is not in `quicksdk.adults`, so the success line reads exactly as in the first test: `realName=0 age=0 adult=false ageChannel=0`.

In the second, an empty-account login comes first and a good login for bob follows. Bob must then be the stored UID, the one float button must read "注销", and the events must be the failure followed by the bob success. This checks that a failed attempt leaves nothing behind that blocks a later good one.

Two edge cases remain. The role test never logs in, so the teardown logout there only produces a logout event that no check reads. `CheckGameRoleInfo.gameRoleInfo` is also static and is not reset. But the role test uses `assertSame` against the object it just handed in, so leftover values from other tests cannot affect it. I leave that field alone rather than assume it can be assigned. For the empty-token case I assert only that no user is stored and not the child count. Whether the float view is added before or after the server check still has to be confirmed against the adapter. The empty-account comment only shows that a channel-level failure adds none.

Finally, the header comment describes how the tests read state. I extend it with a sentence saying that every test ends by logging the singleton out. The `tearDown` comment explains why the logout exists, next to the existing note about the adults property. No existing assertion is loosened or removed. Every current check keeps its exact expected text.

@@ -2,7 +2,8 @@
  * Checks the account side of the channel adapter against the stub channel SDK and server check:
  * login, the age and adult values it derives, the logout float view, failures, role reports and
  * account switching. Tests log in by answering the latest AlertDialog, then read GameHost.events,
- * the stored UserInfo and the views under the content frame.
+ * the stored UserInfo and the views under the content frame. The adapter is a process-wide
+ * singleton, so every test ends by logging it out and no user carries over into the next test.
  */
 package com.quicksdk.apiadapter.zhuandaqian;
 
@@ -44,6 +45,9 @@
 
 	@After
 	public void tearDown() {
+		// The adapter is a singleton, so a user logged in by one test would otherwise still be
+		// stored when the next test starts, and checks for no user would depend on test order.
+		adapter.logout(activity);
 		// Connect treats UIDs in this property as adults, so it is cleared to keep one test's list
 		// out of the next.
 		System.clearProperty("quicksdk.adults");
@@ -64,6 +68,8 @@
 
 	@Test
 	public void loginSetsUserInfoAgeAndChannelValues() {
+		// tearDown logs the singleton out, so nothing is stored before the first login.
+		assertNull(adapter.getUserInfo(activity));
 		login("bob");
 		UserInfo info = adapter.getUserInfo(activity);
 		assertEquals("bob", info.getUID());
@@ -81,7 +87,10 @@
 		// alice is listed, so Connect answers 1; the notifier still sees age 1, while the stored
 		// UserInfo and ageChannel hold 18.
 		login("alice");
-		assertEquals("18", adapter.getUserInfo(activity).getAge());
+		UserInfo alice = adapter.getUserInfo(activity);
+		assertEquals("alice", alice.getUID());
+		assertEquals("alice", alice.getUserName());
+		assertEquals("18", alice.getAge());
 		assertEquals("login onSuccess uid=alice name=alice realName=1 age=1 adult=true ageChannel=18",
 				GameHost.events.get(1));
 		// showFloatView removes the old button before adding one, so a second login leaves one
@@ -96,6 +105,7 @@
 		login("");
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("[login onFailed account is empty | ]", GameHost.events.toString());
+		assertNull(adapter.getUserInfo(activity));
 		assertEquals(0, content().getChildCount());
 
 		// An empty token passes the channel step but Connect refuses it; the adapter prefixes the
@@ -103,6 +113,35 @@
 		adapter.loginSuccessed(activity, "bob", "bob", "");
 		assertEquals("login onFailed 登录失败:token is empty | no token for uid bob",
 				GameHost.events.get(1));
+		assertEquals(2, GameHost.events.size());
+		// The refused token stores no user either.
+		assertNull(adapter.getUserInfo(activity));
+	}
+
+	@Test
+	public void failedLoginAfterLogoutStoresNoUser() {
+		login("bob");
+		adapter.logout(activity);
+		// A failed login after a logout must not bring back the earlier user or a float view.
+		login("");
+		assertNull(adapter.getUserInfo(activity));
+		assertEquals(0, content().getChildCount());
+		assertEquals("[login onSuccess uid=bob name=bob realName=0 age=0 adult=false ageChannel=0,"
+				+ " logout onSuccess, login onFailed account is empty | ]",
+				GameHost.events.toString());
+	}
+
+	@Test
+	public void loginAfterFailedLoginStoresNewUser() {
+		// A failed attempt leaves nothing behind that keeps the next good login from working.
+		login("");
+		login("bob");
+		assertEquals("bob", adapter.getUserInfo(activity).getUID());
+		assertEquals(1, content().getChildCount());
+		assertEquals("注销", ((Button) content().getChildAt(0)).getText().toString());
+		assertEquals("[login onFailed account is empty | , login onSuccess uid=bob name=bob"
+				+ " realName=0 age=0 adult=false ageChannel=0]",
+				GameHost.events.toString());
 	}
 
 	@Test
